The watermark tests only look at the first page of the output, so a watermark that is drawn on page one and missing from later pages would still pass. Multi-page Word and text documents should be checked so that every page carries the watermark. Watermarks are meant to mark the whole document, and a gap on later pages would otherwise go unnoticed.

The string overload of hasImage loads the PDF and hands only `document.getPage(0).getResources()` to the recursive resource check. Its own comment says that only the first page is inspected. Every watermark test builds a one-page document: a two-line text file, a two-paragraph RTF, and a one-row sheet. Because of that, nothing pins down what happens after page one. If the engine stamped the watermark only on the first page, or only on the page it happened to be writing when the image was added, all current tests would still pass.

I want a second helper that walks every page by index, using the same `getPage(i)` call the file already makes, and reuses the recursive `hasImage(PDResources)`. That way, images inside form XObjects still count. I am keeping hasImage(String) as it is. The negative checks such as `assertFalse(hasImage(pdf))` for plain text and the sheet are about the first page, and changing its meaning would quietly loosen or alter them. I also considered giving hasImage a page parameter and asserting page by page in each test. A single "every page" predicate is simpler, and the page count is asserted separately anyway. The loop uses an index rather than iterating the page tree, so no new import is needed.

There is one edge case. A document with no pages would make an "every page" loop vacuously true, so the helper returns false when `getNumberOfPages()` is zero. Take a two-page PDF whose stamp sits only on page one. Today `hasImage(pdf)` returns true. The new helper returns false because page index 1 has no image XObject. For a zero-page PDF the new helper returns false instead of true.

I am adding two tests. For Word, the RTF uses `\page` to force a break, so the output should have exactly two pages. The test asserts that count, then that every page has the image, and then that both page texts survived. For text, the test writes 200 numbered lines. That should be far more than one page holds, although the exact page count depends on the engine's font and margins. So the test asserts only `pages(pdf) > 1` as a precondition before the every-page check, and it checks that the last line is still present so truncation would show up. The RTF, like the existing one, is plain RTF under a .doc name and probably relies on the same content sniffing that wordAndRtf already depends on.

Spreadsheets and presentations are out of scope here. The sheet constant produces one page, and watermarking a presentation has no existing test to build on. The Word test needs LibreOffice like the others, while the text test does not. The header comment still describes the first-page check accurately, since that helper is unchanged.

@@ -136,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * Whether every page draws an image, directly or inside a form XObject. A document with no
+	 * pages counts as having no image, so an empty result cannot pass by default.
+	 */
+	private static boolean everyPageHasImage(String pdf) throws Exception {
+		PDDocument document = PDDocument.load(new File(pdf));
+		try {
+			for (int i = 0; i < document.getNumberOfPages(); i++) {
+				if (!hasImage(document.getPage(i).getResources())) {
+					return false;
+				}
+			}
+			return document.getNumberOfPages() > 0;
+		} finally {
+			document.close();
+		}
+	}
+
 	private static boolean hasImage(PDResources resources) throws Exception {
 		// A page or form without resources draws no XObject, so it counts as having no image.
 		if (resources == null) {
@@ -224,6 +242,30 @@
 		String pdf = PDFEngine.getTarget(source);
 		assertTrue(hasImage(pdf));
 		assertTrue(text(pdf).contains("Hello from Word"));
+	}
+
+	@Test
+	public void watermarkIsOnEveryPage() throws Exception {
+		// \page forces a second page, so the watermark has to be repeated rather than drawn once.
+		String word = write("long.doc", "{\\rtf1\\ansi First page\\par\\page Second page\\par}");
+		PDFEngine.convert(word, true, picture("stamp.png", "png"));
+		String pdf = PDFEngine.getTarget(word);
+		assertEquals(2, pages(pdf));
+		assertTrue(everyPageHasImage(pdf));
+		String text = text(pdf);
+		assertTrue(text, text.contains("First page") && text.contains("Second page"));
+		// Enough lines to run past one page; the exact count depends on the layout, so only more
+		// than one page is required.
+		StringBuilder lines = new StringBuilder();
+		for (int i = 1; i <= 200; i++) {
+			lines.append("line ").append(i).append('\n');
+		}
+		String notes = write("long.txt", lines.toString());
+		PDFEngine.convert(notes, true, picture("stamp.png", "png"));
+		pdf = PDFEngine.getTarget(notes);
+		assertTrue(pages(pdf) > 1);
+		assertTrue(everyPageHasImage(pdf));
+		assertTrue(text(pdf).contains("line 200"));
 	}
 
 	@Test
